The splash screen tests mostly look at a first run. The only case with a stored community checks where the splash ends up, but not that the splash is shown at all, nor what happens when the user leaves it during the delay and comes back. Nothing pins down that banner settings left by an earlier run give way to the ones the server sends. Most launches are repeat launches, so a regression there would pass unnoticed. Please cover the splash for a returning user in these respects, keeping every check the tests make today.

The case storedCommunityLeadsToMain writes four keys to the depart preferences, launches the splash, moves the clock 4000 ms in one go and compares the class name of the started component with MainActivity. That is a single look at the end state. It proves the destination, but it says nothing about the time before it, so a splash that jumps straight to the main screen on creation satisfies it as well as one that waits.

The stop and resume behaviour has a case of its own, leftDuringTheSplashItMovesOnOnlyWhenShownAgain. It builds the activity, pauses and stops it, advances 4000 ms, asserts that nothing was started, then restarts and resumes, and ends at the guide. No community is stored in it, so the combination of a stored community and an interrupted splash is unguarded. Choosing the destination on return is exactly where an activity can go wrong, because the path through resume may not be the same as the path through the undisturbed delay.

Two example inputs make the gap concrete. Suppose a faulty splash always goes to the guide once it has been stopped and resumed. With shequid set to 53 and the clock moved 4000 ms without interruption, the present stored-community case still gets MainActivity and passes, and the interrupted case expects the guide anyway, so it passes too. Under the new case the same stored 53 goes through the stop and the return, the started class name is GuideActivity where MainActivity is expected, and the assertion fails as it should.

The second example is about settings. The class comment promises that the server ad saves the banner settings. The existing ad case probably starts with none saved, so it cannot tell a real overwrite from a write that only happens when the keys are absent. If showbanner starts at 0 and banner_linkurl at old.html, a splash that writes only missing keys leaves both as they are, and the new waits for 1 and for a link ending in banner.html are never satisfied. A splash that saves what it receives satisfies both.

I prefer two small private helpers to copying the setup. One stores the community, the other performs the stop, the 4000 ms wait, the check that nothing starts and the return. The stored keys are then needed by two cases, and so is the leave-and-return sequence, and the two versions of the interrupted case only mean something side by side if they interrupt the splash in the same way. Keeping assertNull inside the second helper means neither case can forget it. The remark that the keys match the ones MainActivityTest.storeCommunity writes moves along with them, since it belongs where the keys are. I do not try to share that other method, because that would reach outside this class for four strings.

For the uninterrupted returning run I add two checks before the clock moves: the version label reads V1.0, and nextStarted gives null. Together they say that the splash is really shown to a returning user and is not skipped. The label is presumably filled in without regard to the community, and the delay probably applies to both destinations, but that is worth confirming against the activity when the case is run.

In the settings case I leave the community out on purpose. The stored banner values are the only thing that differs from a fresh start, so a failure points at the settings and nothing else. I also wait for the two values separately instead of reading the link straight after the flag. If the activity stores them in two steps, a plain read could catch the stale link between them, whereas two waits are insensitive to the order and name the value that did not arrive.

Nothing existing gets weaker. The first interrupted case still stops the splash, still lets 4000 ms pass with no start, and still takes two steps of 2000 ms to the guide after the return. The new interrupted case uses a single 4000 ms step afterwards, as the present stored-community case does, and compares the component name in the same way, so the main screen itself need not be built. I avoid asserting how soon after the return the splash moves on, because the present test only fixes an upper bound and I have no reason to tighten it.

The class comment lists what is covered, so it has to mention the interrupted splash with a stored community and the replacement of earlier settings. No new import is needed: the activity controller, the assertions, the text view and the preference calls are all in use already. Since this is test code only, nothing changes for the app itself.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen with Robolectric and simulated time. A first run moves on to the guide,
  * and a stored community moves on to the main screen instead. A splash stopped during the delay
- * waits until it is resumed. The server ad replaces the default image, saves the banner settings
- * and opens its page when tapped.
+ * waits until it is resumed, with or without a stored community. The server ad replaces the
+ * default image, saves the banner settings over those of an earlier run and opens its page when
+ * tapped.
  */
 package com.talratix.ytzzb.activities;
 
@@ -28,6 +29,21 @@
         return Robolectric.buildActivity(LaunchActivity.class).setup().get();
     }
 
+    /** Stores the same four depart keys MainActivityTest.storeCommunity writes. */
+    private void rememberCommunity() throws Exception {
+        prefs("depart").edit().putString("shequid", "53").putString("shequ", "华茂社区")
+                .putString("jiedaoid", "7").putString("jiedao", "向阳").commit();
+    }
+
+    /** Stops the splash before its delay ends, checks that it starts nothing, and shows it again. */
+    private void leaveAndComeBack() throws Exception {
+        ActivityController<LaunchActivity> c = Robolectric.buildActivity(LaunchActivity.class).setup();
+        c.pause().stop();
+        advance(4000);
+        assertNull(nextStarted());
+        c.restart().resume();
+    }
+
     @Test
     public void firstRunShowsVersionAndLeadsToGuide() throws Exception {
         LaunchActivity activity = launch();
@@ -40,24 +56,30 @@
 
     @Test
     public void storedCommunityLeadsToMain() throws Exception {
-        // These are the same four depart keys MainActivityTest.storeCommunity writes; with them
-        // present, the splash goes to MainActivity rather than the guide.
-        prefs("depart").edit().putString("shequid", "53").putString("shequ", "华茂社区")
-                .putString("jiedaoid", "7").putString("jiedao", "向阳").commit();
-        launch();
+        // With a community stored, the splash is still shown first, but then goes to MainActivity
+        // rather than the guide.
+        rememberCommunity();
+        LaunchActivity activity = launch();
+        assertEquals("V1.0", ((TextView) activity.findViewById(R.id.launch_version)).getText().toString());
+        assertNull(nextStarted());
+        advance(4000);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void leftDuringTheSplashWithStoredCommunityItStillLeadsToMain() throws Exception {
+        // Coming back to the splash must not lose the stored community and end at the guide.
+        rememberCommunity();
+        leaveAndComeBack();
         advance(4000);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void leftDuringTheSplashItMovesOnOnlyWhenShownAgain() throws Exception {
-        ActivityController<LaunchActivity> c = Robolectric.buildActivity(LaunchActivity.class).setup();
         // Stopped before the delay ends, the splash must start nothing even after 4000 ms; only
         // after restart and resume does a further 4000 ms lead to the guide.
-        c.pause().stop();
-        advance(4000);
-        assertNull(nextStarted());
-        c.restart().resume();
+        leaveAndComeBack();
         advance(2000);
         advance(2000);
         follow(GuideActivity.class);
@@ -79,4 +101,14 @@
         image.performClick();
         assertEquals("http://127.0.0.1:18765/gengyun/page/adv1.html", follow(AdvWebActivity.class).getIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void serverSettingsReplaceThoseOfAnEarlierRun() throws Exception {
+        // Both values differ from what the server sends, so a splash that only fills in missing
+        // keys would leave them as they are.
+        prefs("systemConfig").edit().putInt("showbanner", 0).putString("banner_linkurl", "old.html").commit();
+        launch();
+        waitFor("the new banner flag", () -> prefs("systemConfig").getInt("showbanner", 0) == 1);
+        waitFor("the new banner link", () -> prefs("systemConfig").getString("banner_linkurl", "").endsWith("banner.html"));
+    }
 }
